Two upload tests list the zip directory by spelling out the same LogFileUtils and FilePathManager call three times. That repeats the knowledge of where kept zips live. One named way to get "the zips waiting on disk" would keep the tests short and let a path change touch one line. The checks stay as they are.

recordReachesServerThroughUpload counts the zip directory before and after sendLogAll. failedUploadIsKeptAndResent takes the same listing while the stub server is down. All three sites write out LogFileUtils.getDirInternalFile(FilePathManager.logFileZipPath()) in full. The expression says how to find the files, not what they are. The comment at the first site has to explain that these are zips kept for a resend. If the zip location or the listing utility ever changes, all three copies have to change in step, or the count comparison quietly compares two different things.

I want a small private static helper next to await and uploaded, the file's other helpers. It returns the File array for the kept zips, and the three sites call it. I keep returning the raw array rather than a count. failedUploadIsKeptAndResent needs the actual File objects, because it later checks kept[0].exists(). A count-only helper would force a second listing there. I also leave the sendLogAll awaits alone. They already go through await, and folding them further would touch more tests for little gain.

Nothing observable changes. The helper makes the same call, so each site sees the same array it sees today. The first test still reads .length before the send and compares it to .length after. The second test still takes the listing inside the try, before the finally restarts the server. That ordering matters, and the comment there about taking the list while the server is down stays true. The helper's doc comment states what the array holds, so the comments at the call sites no longer need to carry that alone.

Take a directory that holds two zips from earlier failures. Today kept is 2, and after a successful send the directory listing length is 2 again, so assertEquals(2, 2) passes. With the helper, keptZips().length gives 2 before and 2 after, and the assertion is identical. In the failing-upload case the array with the new zip is captured the same way, and kept.length > 0 and the later kept[0] checks behave exactly as before.

@@ -54,7 +54,7 @@
         String msg = "upload " + UUID.randomUUID();
         YLog.i(CALLER, msg);
         // Zips of earlier failed uploads stay for a resend.
-        int kept = LogFileUtils.getDirInternalFile(FilePathManager.logFileZipPath()).length;
+        int kept = keptZips().length;
 
         // sendLogAll reports through the callback; "ok success" is await's "ok " prefix plus the
         // message the success path passes.
@@ -62,7 +62,7 @@
         assertTrue(uploaded(msg));
         // The zip count equals the count taken before the send, so a successful upload leaves no
         // zip of its own behind.
-        assertEquals(kept, LogFileUtils.getDirInternalFile(FilePathManager.logFileZipPath()).length);
+        assertEquals(kept, keptZips().length);
     }
 
     @Test
@@ -78,7 +78,7 @@
             result = await(cb -> RemoteManager.getInstance().sendLogAll(cb));
             // The zip list is taken while the server is still down, before any resend could remove
             // the file.
-            kept = LogFileUtils.getDirInternalFile(FilePathManager.logFileZipPath());
+            kept = keptZips();
         } finally {
             StubServer.start();
         }
@@ -133,6 +133,11 @@
         assertTrue(LogSwitch.getInstance().logWriteSwitch());
     }
 
+    /** The zips on disk, left by uploads that failed and waiting for a resend. */
+    private static File[] keptZips() {
+        return LogFileUtils.getDirInternalFile(FilePathManager.logFileZipPath());
+    }
+
     /** "ok " or "fail " and the message of the upload's outcome. */
     private static String await(Consumer<UploadCallback<String, String>> upload) throws InterruptedException {
         // The callback may come on another thread, so a blocking queue hands the outcome over;
